Each test creates rows for a second job, run or continuous job alongside the ones it reads, but reads only the first side. Other's run is never listed, RUN-2's event and JOB-2's continuous run are never read back, and the operation queued for Other's start is explicitly left unchecked. A lookup that ignored its filter and happened to return the right rows in the right count would still pass. The tests should read every listing from both sides and pin that pause and cancel queue the run's own job name, not always Nightly.

Three of the four tests build their fixtures in pairs. The run test makes a Nightly job and an Other job. The events test writes events for RUN-1 and RUN-2. The continuous test writes two continuous runs for JOB-1 and one for JOB-2. In every case only the first member of the pair is read back. The second exists only so the first lookup has something to leave out.

That checks the filter from one side only. If `getREJobRuns` returned runs in start order and stopped after two, the Nightly listing would still come back as first and second. If `getREJobRunEvents` ignored the run instance and returned the first two events, the RUN-1 check would still pass. The JOB-1 continuous lookup, which expects exactly two rows, is in the same position. Reading the other side of each pair closes this gap. Other's listing must hold only Other's run, RUN-2's events only RUN-2's event, and JOB-2's continuous runs only JOB-2's row. Together both sides prove the rows are selected by their key.

The run test has a second weakness of the same kind. Every accepted pause, resume and cancel it issues is for Nightly's second run, and every queued row it checks names Nightly or NoSuchJob. The comment above the operation checks even says that index 2, Other's start, is not checked. So nothing shows that the job name in a queued pause or cancel comes from the run's own job. A constant or a stale value would pass. The fix is to check index 2 and to pause and cancel Other's run as well.

To do that I keep handles on what the run test already creates. `job(user, "Other", 0)` becomes `REJob other = ...`, and Other's start is kept as `third`. Right after the Nightly listing I read `third` through `getREJobRun` and expect status Queued and Other's instance id. `getREJobRuns(user, other.getInstanceId())` must then give just `third`. Both mirror the checks already made for Nightly.

The last-run and age checks need Other's run to carry times. Today `third` never gets any. After the existing `engineSets(second, "Started", ...)` I sleep another 1100 ms and call `engineSets(third, "Started", now - 20 * DAY, now - 20 * DAY + 3600)`. That makes Other's run the most recently modified of all three. The existing comment says the last run is the one modified last, so `getRELastJobRun` for Nightly must still return `second` even though `third` was touched later. That only holds if the lookup filters by job first. `getRELastJobRun` for Other must return `third`. This is the sharpest way to pin the last-run filter, and it costs one more second of sleep.

I give `third` the status Started rather than Success on purpose. The test already shows what happens to a Started run: resume is refused and pause is accepted. Reusing that state lets me pause Other's run and expect a refused resume without assuming anything new about terminal states. A cancel on a Started run should be accepted, just as the cancel of Nightly's paused run is today. The twenty-day-old times fit a run stalled since then.

With `third` ending twenty days back, Other's age checks follow the same rules the Nightly checks state. The seven-day window filters on the end time, since the comment says the first run is dropped because it ended about ten days ago. So Other's seven-day listing is empty and its no-limit listing is `third` alone. A date window from now − 22 days to now − 20 days finds it. The end lies an hour after the to-date, the same whole-day case the first run already covers. The Nightly window from now − 12 to now − 10 days finds nothing for Other. The Nightly assertions stay where they are and now run while `third` has times. They still expect first and second for no age limit, second for seven days, and first for the date window. That shows Other's run does not leak into Nightly's windows.

As an example, take the no-limit call for Other. Today nobody makes it. With the new lines `getREJobRuns(user, other.getInstanceId(), 0)` must give [third]. A version that ignored the job instance would give [first, second, third]. For `getRELastJobRun(user, nightly.getInstanceId())`, an unfiltered "most recently modified" would now give `third`, while the assertion keeps demanding `second`.

For the operations, after Nightly's cancel I add a refused resume of `third`, a pause of `third` and a cancel of `third`. The refused resume queues nothing, so the count rises from seven to nine. The comment above the count lists four starts, Nightly's pause, resume and cancel, and Other's pause and cancel. I replace its "index 2 is not checked" remark, because index 2 is now checked as Start, Other, empty event command. The new rows at 7 and 8 are Pause, Other and Cancel, Other, each with an empty event command. The lambda passed to `refused` captures `third`, which is effectively final, so it compiles like the existing ones that capture `second`.

I considered splitting Other's checks into a separate test method. Its value lies in running against the same server state, interleaved with Nightly's modifications. The last-run check depends on modification order, and the window checks depend on both jobs having times at once. A separate test would have to rebuild all of that. Keeping it inline is shorter and tests the more demanding situation.

In the events test, the RUN-2 event's id is kept as `c`. After the existing report checks I read `getREJobRunEvents("RUN-2", user)` and expect one event with id `c` and type Start. `getREJobRunEvent(user, c)` must name RUN-2, and `getCompReportData(user, c)` must be null, since that event has no attachment. I also check RUN-1's event types in order, Start then Compare, through a small `types` helper next to `ids`. The test so far checked only the second event's type.

In the continuous test, JOB-2's run is kept as `c`, and it gets its own event sharing its entry id, "Identify done" under JOB-2-RUN, written with the existing `event` helper. I fix the opening comment, because it claims each lookup returns exactly two. That will now be true only of the JOB-1 lookups. For JOB-1 I add what is missing: the continuous events list has exactly two entries, their types are Identify done then Merge done, and the first one's processed count is 5. Per the existing comment, the processed count comes from the continuous run's success count, so Identify's 5, not the event's 8.

For JOB-2, `getREContinuousJobRuns` must give one run with activity Identify. Reading `c` directly must give 1 success and 0 failures, and `getContinuousREJobRuns` must give just [c]. `getContinuousREJobRun(user, c)` must report Identify. `getContinuousREJobRunEvents(user, "JOB-2")` must give one event with processed count 1, taken from the success count, and type Identify done. Each of these is the JOB-1 expectation applied to JOB-2's values.

The class qualification test has no second party to read back, so I leave it alone. The header comment gets one sentence saying every listing is also read for the second job, run or continuous job. No existing assertion is dropped or loosened. The only changed expectation is the operation count, which grows because the test now queues more.

@@ -5,7 +5,8 @@
  * reads back to check the command, job name and encoded event command. The run statuses and times
  * that an engine would write are set directly with engineSets, and the outcome of pause and resume
  * depends on them. Events and continuous runs are created as raw entries and then read back
- * through REUtil.
+ * through REUtil. Every listing is also read for the second job, run or continuous job whose rows
+ * are created alongside, so a filter that lets rows of another job or run through is caught.
  */
 package com.zaldetra.tests;
 
@@ -88,14 +89,24 @@
         return l;
     }
 
+    private static List<String> types(List<REJobRunEvent> events) {
+        List<String> l = new ArrayList<>();
+        for (REJobRunEvent e : events) {
+            l.add(e.getEventType());
+        }
+        return l;
+    }
+
     @Test
     public void runsAreStartedCancelledPausedResumedAndListed() throws Exception {
         // Two jobs, so the run listings can be checked to return only Nightly's runs.
         REJob nightly = job(user, "Nightly", 0);
-        job(user, "Other", 0);
+        REJob other = job(user, "Other", 0);
         String first = REUtil.startREJobRun(user, "Nightly", null, null);
         String second = REUtil.startREJobRun(user, "Nightly", null, new CMDBREDatasetPair[] { new CMDBREDatasetPair("W1", "D1") });
-        REUtil.startREJobRun(user, "Other", null, null);
+        // Other's run is kept so every Nightly listing below can be matched against a listing of
+        // Other that must hold only this run.
+        String third = REUtil.startREJobRun(user, "Other", null, null);
         // A start for an unknown job returns an empty id but still queues an operation, as index 3
         // of the operation list shows.
         assertEquals("", REUtil.startREJobRun(user, "NoSuchJob", null, null));
@@ -105,6 +116,12 @@
         // Only Nightly's two runs are listed, in start order; the run started for Other is left
         // out.
         assertEquals(List.of(first, second), ids(re.getREJobRuns(user, nightly.getInstanceId())));
+        // The other side of the filter: Other's listing holds its one run, and that run names
+        // Other's job instance, not Nightly's.
+        REJobRun otherRun = re.getREJobRun(user, third);
+        assertEquals(REJobRun.JOB_STATUS_QUEUED, otherRun.getRunStatus());
+        assertEquals(other.getInstanceId(), otherRun.getJobInstanceID());
+        assertEquals(List.of(third), ids(re.getREJobRuns(user, other.getInstanceId())));
 
         // Current time in seconds. The first run ended ten days ago plus an hour; the second
         // covers the last hour.
@@ -112,13 +129,27 @@
         engineSets(first, "Success", now - 10 * DAY, now - 10 * DAY + 3600);
         Thread.sleep(1100); // the last run is the one modified last
         engineSets(second, "Started", now - 3600, now);
+        // Other's run is modified after both of Nightly's and lies twenty days back, well outside
+        // every Nightly window below. It is still Started, as a run stalled since then would be.
+        Thread.sleep(1100);
+        engineSets(third, "Started", now - 20 * DAY, now - 20 * DAY + 3600);
+        // Nightly's last run is still the second, although Other's run was modified after it.
         assertEquals(second, re.getRELastJobRun(user, nightly.getInstanceId()).getEntryId());
+        assertEquals(third, re.getRELastJobRun(user, other.getInstanceId()).getEntryId());
         // A seven-day window keeps only the second run, since the first ended about ten days ago;
         // 0 means no age limit and returns both.
         assertEquals(List.of(second), ids(re.getREJobRuns(user, nightly.getInstanceId(), 7)));
         assertEquals(List.of(first, second), ids(re.getREJobRuns(user, nightly.getInstanceId(), 0)));
         // the to-date's whole day counts: the first run ended an hour after the to-date
         assertEquals(List.of(first), ids(re.getREJobRuns(user, nightly.getInstanceId(),
+                new Date((now - 12 * DAY) * 1000), new Date((now - 10 * DAY) * 1000))));
+        // Other's run ended twenty days ago: no seven-day window holds it, no age limit returns it
+        // alone, and only a window around its own end finds it; Nightly's window finds nothing.
+        assertEquals(List.of(), ids(re.getREJobRuns(user, other.getInstanceId(), 7)));
+        assertEquals(List.of(third), ids(re.getREJobRuns(user, other.getInstanceId(), 0)));
+        assertEquals(List.of(third), ids(re.getREJobRuns(user, other.getInstanceId(),
+                new Date((now - 22 * DAY) * 1000), new Date((now - 20 * DAY) * 1000))));
+        assertEquals(List.of(), ids(re.getREJobRuns(user, other.getInstanceId(),
                 new Date((now - 12 * DAY) * 1000), new Date((now - 10 * DAY) * 1000))));
 
         // At this point the second run's status is Started, so resume is refused. Pause is
@@ -130,19 +161,27 @@
         refused(() -> re.pauseREJobRun(user, second));
         re.resumeREJobRun(user, second);
         REUtil.cancelREJobRun(user, second);
-        // Seven queued rows: four starts (Nightly twice, Other, NoSuchJob), then pause, resume and
-        // cancel. The refused pause and resume add nothing, and index 2, Other's start, is not
-        // checked.
+        // Other's run is Started as well, so its resume is refused and its pause accepted; the
+        // queued pause and cancel must carry Other's name, taken from the run's own job.
+        refused(() -> re.resumeREJobRun(user, third));
+        re.pauseREJobRun(user, third);
+        REUtil.cancelREJobRun(user, third);
+        // Nine queued rows: four starts (Nightly twice, Other, NoSuchJob), then Nightly's pause,
+        // resume and cancel, then Other's pause and cancel. The refused pauses and resumes add
+        // nothing.
         List<String[]> ops = operations();
-        assertEquals(7, ops.size());
+        assertEquals(9, ops.size());
         assertArrayEquals(new String[] { "Start", "Nightly", "" }, ops.get(0));
         // Each dataset pair becomes "-w <first> -d <second>;" in the event command; a start
         // without pairs has an empty event command.
         assertArrayEquals(new String[] { "Start", "Nightly", "-w W1 -d D1;" }, ops.get(1));
+        assertArrayEquals(new String[] { "Start", "Other", "" }, ops.get(2));
         assertArrayEquals(new String[] { "Start", "NoSuchJob", "" }, ops.get(3));
         assertArrayEquals(new String[] { "Pause", "Nightly", "" }, ops.get(4));
         assertArrayEquals(new String[] { "Resume", "Nightly", "" }, ops.get(5));
         assertArrayEquals(new String[] { "Cancel", "Nightly", "" }, ops.get(6));
+        assertArrayEquals(new String[] { "Pause", "Other", "" }, ops.get(7));
+        assertArrayEquals(new String[] { "Cancel", "Other", "" }, ops.get(8));
 
         // Empty or unknown ids, a negative day count and a from-date after the to-date are the
         // cases passed to refused.
@@ -221,7 +260,7 @@
     public void runEventsAndTheComparisonReportAreRead() throws Exception {
         String a = event("RUN-1", null, "Start", null);
         String b = event("RUN-1", null, "Compare", "a,b\n1,2\n".getBytes());
-        event("RUN-2", null, "Start", null);
+        String c = event("RUN-2", null, "Start", null);
         // Events are looked up by run instance, so RUN-2's event is left out, giving two in
         // creation order.
         List<REJobRunEvent> events = re.getREJobRunEvents("RUN-1", user);
@@ -234,6 +273,14 @@
         assertEquals(8, read.getProcessedCIs());
         assertArrayEquals("a,b\n1,2\n".getBytes(), re.getCompReportData(user, b));
         assertNull(re.getCompReportData(user, a));
+        assertEquals(List.of("Start", "Compare"), types(events));
+        // RUN-2's lookup must hold its own event alone, so the filter is pinned from both sides.
+        List<REJobRunEvent> otherEvents = re.getREJobRunEvents("RUN-2", user);
+        assertEquals(1, otherEvents.size());
+        assertEquals(c, otherEvents.get(0).getEntryId());
+        assertEquals("Start", otherEvents.get(0).getEventType());
+        assertEquals("RUN-2", re.getREJobRunEvent(user, c).getJobRunInstanceID());
+        assertNull(re.getCompReportData(user, c));
         refused(() -> re.getREJobRunEvent(user, ""));
         refused(() -> re.getCompReportData(user, "000000000000099"));
     }
@@ -255,12 +302,13 @@
     @Test
     public void continuousRunsAreReadAsRunsAndEvents() throws Exception {
         // Two continuous runs for JOB-1 and one for JOB-2, so each lookup by job instance must
-        // return exactly two.
+        // return exactly two for JOB-1 and exactly one for JOB-2.
         String a = continuousRun("JOB-1", "Identify", 5, 1);
         String b = continuousRun("JOB-1", "Merge", 7, 0);
-        continuousRun("JOB-2", "Identify", 1, 0);
+        String c = continuousRun("JOB-2", "Identify", 1, 0);
         event("JOB-1-RUN", a, "Identify done", null); // the event of a continuous run shares its entry id
         event("JOB-1-RUN", b, "Merge done", null);
+        event("JOB-2-RUN", c, "Identify done", null);
 
         List<REContinuousJobRun> runs = re.getREContinuousJobRuns(user, "JOB-1");
         assertEquals(2, runs.size());
@@ -280,6 +328,23 @@
         List<REJobRunEvent> events = re.getContinuousREJobRunEvents(user, "JOB-1");
         assertEquals(7, events.get(1).getProcessedCIs());
         assertEquals("Merge done", events.get(1).getEventType());
+        assertEquals(2, events.size());
+        assertEquals(List.of("Identify done", "Merge done"), types(events));
+        assertEquals(5, events.get(0).getProcessedCIs());
+        // JOB-2's lookups return its single run and event: success 1 and failure 0, read as a run
+        // and as an event whose processed count is that success count.
+        List<REContinuousJobRun> otherRuns = re.getREContinuousJobRuns(user, "JOB-2");
+        assertEquals(1, otherRuns.size());
+        assertEquals("Identify", otherRuns.get(0).getActivityName());
+        REContinuousJobRun two = re.getREContinuousJobRun(user, c);
+        assertEquals(1, two.getSuccessfulCIs());
+        assertEquals(0, two.getFailedCIs());
+        assertEquals(List.of(c), ids(re.getContinuousREJobRuns(user, "JOB-2")));
+        assertEquals("Identify", re.getContinuousREJobRun(user, c).getActivityName());
+        List<REJobRunEvent> otherEvents = re.getContinuousREJobRunEvents(user, "JOB-2");
+        assertEquals(1, otherEvents.size());
+        assertEquals(1, otherEvents.get(0).getProcessedCIs());
+        assertEquals("Identify done", otherEvents.get(0).getEventType());
         refused(() -> re.getREContinuousJobRun(user, ""));
     }
 }
